While the per-date results load, the progress dialog only says "Loading...", so nobody can tell which period was requested. Show the requested dates under that text, one date for a single day, and always those of the load actually in progress. If a date is missing, keep the plain text.

requestRefresh receives startDate and endDate, yet the dialog it opens always carries the fixed text "Loading...". Someone who picks the wrong period only finds out after the wait, when the rows arrive. The two dates are already at hand where the message is set, so the dialog can name them without any new parameter. The activity calls this method with its current start and end dates, and that call stays as it is.

The catch is a second call while a load is pending. The comment below the dialog code says that a non-null taskResultPeriodAsyncTask means an earlier load has not come back yet. If I always set the message from the arguments, a second call with other dates would announce a period that is not being fetched. So I set the message only when that field is null and still call show in both cases. The dialog object keeps its last message, so it goes on naming the first request's dates.

I build the text in a small private method, loadingMessage. With "2014-05-01" and "2014-05-07" the dialog says "Loading..." today; it will say "Loading..." with "2014-05-01 - 2014-05-07" on the next line. With "2014-05-01" passed twice, the second line is just "2014-05-01", since repeating the day adds nothing. I print the strings exactly as received instead of reformatting them, because parsing would tie the dialog to one date format and add a way to fail. A null or empty date falls back to the plain text, so the comparison of the two strings cannot throw and the user never reads "null".

A test should pin down the range, the single day, and a null or empty value at either end. It should also call requestRefresh twice with different dates before the first result arrives, and check that the message still shows the first pair. The message is still set only inside the isFinishing check, so a finishing activity gets no dialog, as now.

@@ -72,7 +72,11 @@
 	  public void requestRefresh(String startDate,String endDate) {
 		if(!context.isFinishing()) {
 			//show dialog
-			dialog.setMessage("Loading...");
+			// While an earlier load is pending no new one starts, so the message keeps naming the
+			// dates of that load.
+			if (taskResultPeriodAsyncTask == null) {
+				dialog.setMessage(loadingMessage(startDate, endDate));
+			}
 			dialog.show();
 		}		
 		// A non-null task means an earlier load from this adapter has not come back yet, so a
@@ -94,6 +98,21 @@
 	          
 	    }
 	    selectedRow = -1;
+	  }
+
+	  /**
+	   * Dialog text with the requested dates on a second line: one date when both are the same,
+	   * otherwise the range. Without both dates only the plain text is returned.
+	   */
+	  private String loadingMessage(String startDate, String endDate) {
+	    String message = "Loading...";
+	    if (startDate == null || endDate == null || startDate.length() == 0 || endDate.length() == 0) {
+	      return message;
+	    }
+	    if (startDate.equals(endDate)) {
+	      return message + "\n" + startDate;
+	    }
+	    return message + "\n" + startDate + " - " + endDate;
 	  }
 
 	  public void refresh(ArrayList<Dom_ResultPeriodResponse> _resultByDate) {
